The account screen shows the signed-in account in full ("用户 " followed by the whole account) whenever the user is logged in. Accounts are often phone numbers, so anyone glancing at the screen sees the complete number. The account should be partly masked by default, keeping only a few leading and trailing characters. A tap on the account row should switch between the masked and full forms. Leaving the screen should mask it again, so the full account is never left on display when the user comes back.

Today `onResume` decides between two layouts from `UserDB.get().isTokenNull()`. In the logged-in branch it makes `tvAccount` visible and sets its text to "用户 " followed by `UserDB.get().getAccount()`. Nothing transforms the account, so its full value is on screen for as long as the page is open. `tvAccount` has no click listener either, so the user cannot hide it.

The feature has three parts. The text needs a masked form. A tap must toggle it. The toggle must fall back to masked when the screen is left. I keep the state in one boolean field, `accountRevealed`, which starts false. One private method, `showAccount`, reads the account from `UserDB` and writes "用户 " plus either the raw account or its masked form into `tvAccount`. Both `onResume` and the new click listener call that method, so there is exactly one place that builds the row text. The prefix stays the same as today.

For the masking I use the shape people know from phone numbers. When the account is longer than seven characters, the first three and the last four stay and every character in between becomes an asterisk. With eleven characters this gives the familiar three, four stars, four pattern. Shorter accounts would be almost fully exposed by that rule, so for seven characters or fewer I keep only the first and last character. Accounts of one or two characters have no middle to hide and come back unchanged.

A null account also comes back unchanged. The row then shows exactly what the current concatenation would show, and the masking does not add a new failure mode. I make the masking method a private static helper. It uses nothing from the activity, and keeping it free of state makes its rule easy to reason about.

Here are two examples. Take the account "13812345678". The present code shows "用户 13812345678". The new code shows "用户 138****5678" at first, and after one tap it shows "用户 13812345678". Take the account "alice". Today the row reads "用户 alice". With the change it reads "用户 a***e" until tapped. An eight-character account such as "12345678" becomes "123*5678", because head and tail take seven of its eight characters.

I considered masking only while the page is first shown and tracking nothing across lifecycle calls. Then a revealed account would stay revealed when the user opens the feedback or service page and comes back. That defeats the purpose, because the screen might be shown to someone else in between. So I reset `accountRevealed` to false in an `onPause` override that calls `super.onPause()` first. The next `onResume` then rebuilds the row masked.

This also covers the return from `LoginActivity`. The account is freshly written into `UserDB` there, and the row shows up masked on the way back. The logout path finishes the activity, which also passes through `onPause`, so it needs no extra handling.

The click listener only needs to flip the flag and call `showAccount`. `tvAccount` is `GONE` in the logged-out branch of `onResume`, so in practice it can only be tapped when a token exists. Even if it were tapped otherwise, `showAccount` would just write whatever `getAccount` returns, as `onResume` does today. I leave the other rows alone. The login, feedback, service, privacy, filings, version, logout and cancellation behaviour is untouched, and the screen is still opened the same way from the market page, so callers notice no difference.

The comment above the visibility switch in `onResume` says that the logged-in state shows the account name. That is still true, but it should now say that the name starts masked. I update that comment and add short comments on the field, the listener, `onPause` and the masking helper, matching the file's habit of explaining behaviour in line comments.

A test should pin down the masking rule at its boundaries. An eleven-character account keeps three leading and four trailing characters. An eight-character account gets a single asterisk. A seven-character account keeps only its ends. A two-character account comes back unchanged. On the screen itself, a test should check that a logged-in user first sees the masked row and sees the full account after one tap. After a pause and resume of the page, the masked form should be back.

@@ -27,6 +27,9 @@
 
     private TextView tvAccount, tvLogin, tvFeedBack, tvService, tvPrivacy, tvFilings, tvVersion, tvLogout, tvCancellation;
 
+    // Whether the account row shows the full account instead of the masked form.
+    private boolean accountRevealed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine;
@@ -47,6 +50,12 @@
         tvVersion.setText("V" + SysUtil.getAppVersion());
 
         tvLogin.setOnClickListener(v -> ActivityUtil.startActivity(this, LoginActivity.class));
+
+        tvAccount.setOnClickListener(v -> {
+            // Tapping the account row switches between the masked and the full account.
+            accountRevealed = !accountRevealed;
+            showAccount();
+        });
 
         tvFeedBack.setOnClickListener(v -> {
             // Feedback requires a token; without one the login dialog is shown instead.
@@ -108,7 +117,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the rows follow the token after a login. Logged out shows only
-        // the login row; logged in shows the account name and the logout and deletion rows.
+        // the login row; logged in shows the account name, masked until tapped, and the logout and
+        // deletion rows.
         if (UserDB.get().isTokenNull()) {
             tvAccount.setVisibility(View.GONE);
             tvLogin.setVisibility(View.VISIBLE);
@@ -116,11 +126,18 @@
             tvCancellation.setVisibility(View.GONE);
         } else {
             tvAccount.setVisibility(View.VISIBLE);
-            tvAccount.setText("用户 " + UserDB.get().getAccount());
+            showAccount();
             tvLogin.setVisibility(View.GONE);
             tvLogout.setVisibility(View.VISIBLE);
             tvCancellation.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen hides the full account again, so it is masked when the user returns.
+        accountRevealed = false;
     }
 
     private void logOut() {
@@ -143,4 +160,27 @@
         finish();
     }
 
+    private void showAccount() {
+        String account = UserDB.get().getAccount();
+        tvAccount.setText("用户 " + (accountRevealed ? account : maskAccount(account)));
+    }
+
+    /**
+     * Keeps the first three and last four characters of accounts longer than seven characters and
+     * replaces the rest with asterisks. Shorter accounts keep only their first and last character;
+     * accounts of two characters or fewer are returned unchanged.
+     */
+    private static String maskAccount(String account) {
+        if (account == null || account.length() <= 2) return account;
+        int length = account.length();
+        int head = length > 7 ? 3 : 1;
+        int tail = length > 7 ? 4 : 1;
+        StringBuilder masked = new StringBuilder(account.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(account.substring(length - tail));
+        return masked.toString();
+    }
+
 }
